When something asks for a specific display cutout mode for a tab's window, any non-zero number is accepted today and overrides the tab's own choice, even if it is not a cutout mode the window knows. A wrong value such as 7 or -1 is then applied silently, and nothing says where the odd layout comes from. A request that is not one of the window's modes 0 to 3 should be ignored in favour of the tab's own handling, just as zero is, and leave a warning in the log naming the rejected number. Valid requests must behave as before.

The supplier field holds an Integer that updateCutoutMode reads while resolving the mode for an interactable tab. The only questions the present condition asks are whether there is a supplier, whether it yields a value, and whether that value is zero. Anything else wins outright, as the comment there says, and the resolved number is then compared with param.layoutInDisplayCutoutMode, stored in it and handed to window.setAttributes.

That makes every non-zero int a legitimate request, although the window defines only four modes: default is 0, short edges is 1, never is 2 and always is 3. A number outside that set carries no meaning for the window, yet it displaces the tab's own choice, which does have one. The cause is simply that zero is the only value recognised as "no request"; a mistaken value is taken for a real one, and nobody is told.

I want the check where the request is read, not where the attributes are written. By the time the method reaches the write, i no longer says whether it came from the supplier or from the tab, so a check there could only force it to 0 and would lose the tab's choice. Checking at the read lets a bad request take the path that a null or zero request already takes, so no new outcome has to be invented. Throwing would be too harsh: this is window layout, and a wrong number from elsewhere is no reason to bring down the activity.

So I move the read into a small private method that returns the requested mode when it is usable and 0 otherwise. The condition in updateCutoutMode shrinks to a comparison with 0. A switch over the LayoutParams constants states the accepted set in the platform's own names, which seems clearer to me than a bare range comparison. The default case logs a warning through the platform's Log class, which needs an import, and includes both the rejected number and the tab's cutoutMode, because those are the two facts needed to understand the resulting layout.

Take a supplier yielding 7. Under the present lines the condition is false, 7 wins, and layoutInDisplayCutoutMode becomes 7. Under the new ones the method logs that 7 is ignored and returns 0, so the condition is true and resolution carries on with the web contents check, exactly as for a zero request. A value of -1, an easy choice for "unset", goes the same way. With a supplier yielding 1, the method returns 1, the condition is false and 1 still wins, with no message.

A missing supplier and a null value both return 0 quietly, since neither is a mistake. The cast to Integer stays as it is, so a supplier of some other type fails as it does now; that would be a programming error of a different sort. Mode 3 is a later addition to the platform than the other modes. I accept it regardless of the platform version, because it is accepted today and a caller that sends it has probably checked already.

The warning appears each time the mode is resolved while the bad value stands, so it may repeat. I considered remembering the last rejected number to log it only once, but that adds state which would have to be reset whenever the supplier changes, and a repeated line about a real mistake is tolerable. The description of the supplier field says that any non-zero value overrides the tab, which stops being true, so it has to be reworded. A short remark at the write is also worth having, since i can now be relied on to be a window mode.

A test should give an interactable tab a supplier with 7 and with -1 and check that the window ends up with the same mode as for a supplier with 0. It should also pin that 1, 2 and 3 each still reach layoutInDisplayCutoutMode unchanged, and that a null value produces no warning. The boundary numbers 3 and 4 deserve a case each, because that is where an accepted mode and a rejected one meet.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -34,8 +35,9 @@
     public InsetsHolder edgeToEdgeState;
 
     /**
-     * Yields an Integer cutout mode; a non-zero value overrides the tab's own cutoutMode in
-     * updateCutoutMode.
+     * Yields an Integer cutout mode; one of the window's non-zero modes (1 to 3) overrides the
+     * tab's own cutoutMode in updateCutoutMode. Zero means no request, and any other number is
+     * ignored with a warning.
      */
     public TabGroupRegistry safeAreaSupplier;
     public TabInsetsListener cutoutHelper;
@@ -217,6 +219,31 @@
         detach();
     }
     /**
+     * The window cutout mode requested through safeAreaSupplier, or 0 when there is none to
+     * honour: no supplier, no value, zero, or a number the window has no mode for. The last case
+     * is logged, since it means a wrong value was supplied.
+     */
+    private int requestedCutoutMode() {
+        Supplier supplier = safeAreaSupplier;
+        Integer requested = (supplier == null) ? null : (Integer) supplier.get();
+        if (requested == null) {
+            return 0;
+        }
+        int mode = requested.intValue();
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return mode;
+            default:
+                Log.w("EdgeToEdge", "Ignoring requested display cutout mode " + mode
+                        + ": not a window cutout mode (0 to 3); the tab's cutoutMode is "
+                        + cutoutMode);
+                return 0;
+        }
+    }
+    /**
      * Resolves the cutout mode into i; i stays 0 when the tab is not interactable or no earlier
      * rule applies.
      */
@@ -233,13 +260,10 @@
             int i = 0;
             resolve: {
                 if (userInteractable) {
-                    Supplier supplier = safeAreaSupplier;
-                    Integer requested;
-                    int requestedMode;
-                    // A non-zero requested mode wins outright; zero or no supplier falls back to
-                    // the tab's cutoutMode.
-                    if (supplier == null || (requested = (Integer) supplier.get()) == null
-                            || (requestedMode = requested.intValue()) == 0) {
+                    // A usable requested mode wins outright; without one the tab's cutoutMode is
+                    // considered.
+                    int requestedMode = requestedCutoutMode();
+                    if (requestedMode == 0) {
                         WebContents webContents = cs.tab.getWebContents();
                         if (webContents == null || !webContents.C2()) {
                             Activity activity = cs.getActivity();
@@ -269,6 +293,7 @@
                     }
                 }
             }
+            // However it was resolved, i is one of the window's own modes here.
             // Attributes are written only on change, followed by an insets refresh, since the
             // cutout mode changes the window's insets.
             if (param.layoutInDisplayCutoutMode != i) {
